When text or other notes are added to an existing note, the new material always lands at the end. Someone who keeps a note with the newest entry on top, or who wants a heading above existing content, has to replace the whole text by hand. It should also be possible to add at the start of the note, both with explicit text and with the contents of other selected notes, which keep their selection order. The action's description should say that the text goes to the start. Adding at the end must stay the default and give the same result as today.

Today there are three ways to change a note: SET, ADD and IMAGE_TAG. The comment on the enum describes ADD as adding text to existing text, and the ADD branch only ever appends: it works on a builder that already holds the node's current text and puts a CRLF and the new material behind it. Nothing lets a caller choose the other end. The only workaround is SET with a string assembled beforehand, which pushes the joining of source notes out to every caller.

I want a fourth mode, PREPEND, next to the existing ones. The alternative is a boolean beside the mode, but that flag would mean nothing for SET, and it would be one more field to carry through copying. A mode fits how the class already decides what to do, and callers already pass a Mode. I place the new constant last so the existing ones keep their order. If saved workflows hold this action in serialized form, which the class probably supports, enum constants are matched by name, so existing data is not affected.

The two ends share most of their work. With empty text, the material is the printed content of every input except the target, each followed by CRLF; with explicit text, it is that text followed by CRLF. So I let ADD and PREPEND share one branch that collects the material into its own builder first, and only then decide where it goes. Writing a second copy of the source loop for PREPEND would work too, but the rule for skipping the target by reference would then live in two places and could drift apart.

The separators need care. ADD puts a CRLF between the old text and the new material, because the old text may not end with a line break. At the start that leading CRLF would only produce an empty first line, so PREPEND leaves it out; the CRLF that closes the material already separates it from the old text. Take a note containing B and the explicit text A. ADD gives B, CRLF, A, CRLF, both now and afterwards. PREPEND gives A, CRLF, B.

With sources, take a target containing X and two further notes printing 1 and 2. ADD yields X, CRLF, 1, CRLF, 2, CRLF, and the new arrangement of the branch must produce exactly that string. PREPEND yields 1, CRLF, 2, CRLF, X. The sources stay in input order because I insert the finished block in one go; inserting each source at position zero inside the loop would reverse them. If there is neither text nor any other note, the block is empty and PREPEND leaves the content as it was, while ADD still appends its single CRLF as it does now.

The constructor that takes a list of notes fixes the mode to ADD, so the multi-note case needs a way in. I add an overload with a mode argument and let the old constructor delegate to it with ADD. The main window builds these actions with a node list, with a text plus Mode.ADD, with plain text and with IMAGE_TAG, and all of those calls keep their meaning. The overload passes an empty text, so SET there would blank the note; its comment therefore says the mode should be ADD or PREPEND.

The description has to follow, since its switch handles each mode by name and a missing case would end in the default. ADD keeps its wording, and PREPEND says that text is added to the start of the titled note. Two comments also become false: the one saying that further inputs are sources for ADD only, and the one saying that only ADD and IMAGE_TAG start from the current text.

Tests should pin the exact strings for both modes, with explicit text and with two sources, so that the order and the CRLF placement are fixed. They should also cover a target that appears twice in the input, which must contribute nothing to the added block, PREPEND with nothing to add, and the description for ADD and PREPEND.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Edits the text of the first input only; further inputs serve as sources for ADD when no explicit
- * text is given.
+ * Edits the text of the first input only; further inputs serve as sources for ADD and PREPEND when
+ * no explicit text is given.
  */
 public class EditNote extends Action
 {
@@ -24,7 +24,8 @@
 
 	public static enum Mode
 	{
-		SET, ADD, IMAGE_TAG // set => change text, add => add text to existing text, image_tag => append image tag
+		SET, ADD, IMAGE_TAG, // set => change text, add => add text to end of existing text, image_tag => append image tag
+		PREPEND // prepend => add text to start of existing text
 	}
 	
 	private String text; // must not be final so it can be changed by image tag edit mode
@@ -45,7 +46,16 @@
 	
 	public EditNote(Workflow project, DataTreeNode note, ArrayList<DataTreeNode> addNotes)
 	{
-		this(project, note, "", Mode.ADD);
+		this(project, note, addNotes, Mode.ADD);
+	}
+	
+	/**
+	 * Adds the contents of addNotes to the given note. The mode selects the end they are added to,
+	 * so it should be ADD or PREPEND; the other modes do not use addNotes.
+	 */
+	public EditNote(Workflow project, DataTreeNode note, ArrayList<DataTreeNode> addNotes, Mode editMode)
+	{
+		this(project, note, "", editMode);
 		addInput(addNotes);
 	}
 	
@@ -113,7 +123,7 @@
 		
 		EditableText node = inNode.getEditableText();
 		StringBuilder builder = null;
-		// SET replaces the text outright, so only ADD and IMAGE_TAG start from the current text.
+		// SET replaces the text outright, so only the other modes start from the current text.
 		if (editMode != Mode.SET)
 		{
 			builder = new StringBuilder(node.getText());
@@ -122,22 +132,34 @@
 		switch (editMode)
 		{
 		case ADD:
-			if (text.isEmpty()) // if no text is given explicitly, assume they want to append contents of all selected nodes
-			{
-				builder.append("\r\n");
+		case PREPEND:
+			// Collect the new text as one block first, so the sources keep their order at either end
+			StringBuilder added = new StringBuilder();
+			if (text.isEmpty()) // if no text is given explicitly, assume they want to add contents of all selected nodes
+			{
 				// Each other input's printed content is added, followed by CRLF; the target is
 				// excluded by reference, so every occurrence of it in the input is skipped.
 				for (DataTreeNode source : input)
 				{
-					if (source != inNode) // don't re-append its own contents
+					if (source != inNode) // don't re-add its own contents
 					{
-						builder.append(source.getContent().print()).append("\r\n");
+						added.append(source.getContent().print()).append("\r\n");
 					}
 				}
 			}
-			else // otherwise, append the text they gave
-			{
-				builder.append("\r\n").append(text).append("\r\n");
+			else // otherwise, add the text they gave
+			{
+				added.append(text).append("\r\n");
+			}
+			
+			if (editMode == Mode.PREPEND)
+			{
+				// The block is empty or ends with CRLF, so no further separator is needed
+				builder.insert(0, added);
+			}
+			else
+			{
+				builder.append("\r\n").append(added);
 			}
 			node.setText(builder.toString());
 			break;
@@ -174,6 +196,8 @@
 			return "Edit " + getFirstInput().getTitle();
 		case ADD:
 			return "Add text to " + getFirstInput().getTitle();
+		case PREPEND:
+			return "Add text to start of " + getFirstInput().getTitle();
 		case IMAGE_TAG:
 			return "Insert image tag";
 		default:
